The tar size check only covers one file whose length needs padding. An empty file, and a file that exactly fills whole 512-byte records, are where a size prediction most easily goes one record off, and nothing tests either. The predicted size should be pinned against a real archive for both.

The current tar test writes one 700-byte file and an empty directory. It builds the archive in memory through a TarOutputStream and checks two things. The archive is six 512-byte records, and Archiver.tarSize(dir) returns that same count. A 700-byte file needs two data records, the second one padded, so the test only exercises the padded case.

The two cases it misses are a zero-length file and a file whose length is an exact multiple of 512. A zero-length file should be a header with no data records. A 1024-byte file should be a header plus exactly two data records, with no padding record after them. A rounding mistake in the size prediction shows up in exactly these places. For example, a formula of the form size / 512 + 1 gives 1 record for the empty file instead of 0, and 3 records for the 1024-byte file instead of 2. For the 700-byte file it still gives the correct 2, which is why the present test cannot catch it.

I want a second test with a fresh folder holding an empty file and a 1024-byte file. The archive should be two headers, two data records and two end records, so 6 * 512 bytes, and tarSize must equal the real archive's size. Keeping the real byte count as the reference, rather than a hand-computed number alone, is what ties the prediction to what the writer actually does.

Both tests need the same tar-building block. I am moving it into a small private helper that returns the filled ByteArrayOutputStream, so the two tests cannot drift apart in how they call Archiver.tar. The existing test keeps its assertions and its comments unchanged. The new folder gets its own name so the two tests stay independent, although TemporaryFolder already gives each test its own directory. The helper closes the TarOutputStream before the size is read, as the inline block did, so the end records are counted.

@@ -73,14 +73,23 @@
 		File dir = tmp.newFolder("d");
 		Files.write(new File(dir, "a.txt").toPath(), new byte[700]);
 		new File(dir, "empty").mkdir();
-		ByteArrayOutputStream tar = new ByteArrayOutputStream();
-		try (TarOutputStream tos = new TarOutputStream(tar)) {
-			Archiver.tar(null, dir, ".*", tos);
-		}
+		ByteArrayOutputStream tar = buildTar(dir);
 		// two headers, two records of data, two end records
 		assertEquals(6 * 512, tar.size());
 		// tarSize works from the directory alone, without writing anything. Its result must still
 		// equal the byte count of the archive just built, headers and end records included.
+		assertEquals(tar.size(), Archiver.tarSize(dir));
+	}
+
+	@Test
+	public void tarSizeHandlesEmptyAndWholeRecordFiles() throws Exception {
+		File dir = tmp.newFolder("e");
+		Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
+		Files.write(new File(dir, "full.bin").toPath(), new byte[1024]);
+		ByteArrayOutputStream tar = buildTar(dir);
+		// The empty file is a header alone, and the 1024-byte file fills two records with no
+		// padding: two headers, two records of data, two end records
+		assertEquals(6 * 512, tar.size());
 		assertEquals(tar.size(), Archiver.tarSize(dir));
 	}
 
@@ -132,4 +141,12 @@
 		// change the year printed.
 		assertEquals("2001", DateUtils.format(new Date(1000000000000L), "yyyy"));
 	}
+
+	private static ByteArrayOutputStream buildTar(File dir) throws Exception {
+		ByteArrayOutputStream tar = new ByteArrayOutputStream();
+		try (TarOutputStream tos = new TarOutputStream(tar)) {
+			Archiver.tar(null, dir, ".*", tos);
+		}
+		return tar;
+	}
 }
